Photo search leaves users stuck when a permission is refused. Tapping the camera icon or label after a partial grant starts nothing, and every refusal gets the same short toast about the camera, even when storage is what is missing or the system will no longer ask. Users should see a dialog that names what is still needed and lets them ask again or, for a permanent refusal, go to the app's system settings. If they come back with everything allowed, the camera should open without another tap. If all permissions are granted at once, nothing should change.

The click branch for the camera icon and its label asks for three permissions in one request: camera, write storage and read storage. The listener has two callbacks. `onPermissionResult` opens `TakePhotoActivity` only when `isAll` is true and has no other branch. `errorPermission` shows one fixed toast and never looks at its `alwaysDenied` argument.

That leaves two dead ends. With a partial grant, `onPermissionResult` does nothing at all, so unless the other callback also fires the tap looks broken. With a permanent refusal, the toast tells the user to go to the settings but gives no way there, and it disappears quickly. Tapping again most likely brings back the same toast, since the system no longer asks.

The wording is also wrong for some refusals. The toast says 相机权限 whatever was refused. Someone who allows the camera but refuses storage is sent to switch on something that is already on.

Take a first example: the camera is refused for good and storage is held, so `errorPermission` arrives with `alwaysDenied` true. Today the result is the toast 权限获取失败，请您至设置里面打开相机权限 and nothing more. With the new code a dialog says 拍照搜题需要相机权限，请到设置里面打开, and its positive button is 去设置. A second example is a partial grant where only storage is missing and `onPermissionResult` arrives with `isAll` false. Today that branch does nothing. The new code shows 拍照搜题需要存储权限，请允许后再试 with a 重新授权 button that repeats the request.

I work out what is missing from the system and do not take it from the list the callbacks pass. The present code never reads those lists, and the one in `onPermissionResult` probably holds what was granted while the one in `errorPermission` probably holds what was refused. Asking `PackageManager.checkPermission` for each of the three gives one answer for both callbacks. It also works when the user returns from the settings, where there is no callback at all. It is a platform call with no need for a newer API level, so I do not have to guess which support library is in use.

Write and read storage are two permissions, but a user thinks of them as one, so the text mentions storage once. If the check finds nothing missing although the request reports a refusal, the text names both camera and storage. That is a neutral fallback, and it is better than a sentence with a hole in it.

The two callbacks may both fire for one partial grant; I still have to check that against the permission helper. The design holds either way. `errorPermission` always replaces any open dialog, because it alone knows whether the refusal is permanent. `onPermissionResult` shows one only if none has been created since the request began. Whichever comes first, one dialog is left and it offers the right button. Each new request starts by dismissing the old dialog and clearing the field, so an old dialog cannot block a new one.

For the trip to the settings I remember that the user left through this dialog and check once in `onResume`. I prefer this to `startActivityForResult`, because the details screen gives no useful result and `onResume` already runs on return. The flag is cleared before the check, so a later resume, such as coming back from the camera, does not open the camera again. Ordinary resumes find the flag false and go on only to the page timing, as now.

If the user returns and something is still refused, I show nothing. They have just seen the explanation and chosen not to follow it, and another tap on the icon starts the request again. Opening a dialog on every return would be nagging.

The activity may be recreated while the settings are in front, for instance after a rotation or when memory runs short. The flag therefore goes into the saved instance state and is read back in `onCreate`. Without that, the promised step on to the camera would sometimes fail to happen for no reason the user could see.

A device might have no screen for the app details action. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, clear the flag and fall back to the existing toast. That text is still the best advice there, and it keeps the present wording in use.

The dialog needs a living window. Before building it I check `isAdded()` and that the activity is not finishing, since the answer to the request can come late. `onDestroyView` dismisses it, so it cannot outlive the screen. I use the platform `AlertDialog`, which needs no new dependency and no layout. The cancel button and a tap outside simply close it and leave the user on the page.

Opening the camera moves into one method, because the grant callback and the return from the settings both need it. It builds the same intent with the same empty `Bundle` as before, so `TakePhotoActivity` receives what it gets today. The `intent` and `bundle` fields stay, though their comment must speak of launches and not clicks, as one launch now happens without a click. The request call keeps its three separate arguments as they stand, and the array used for checking carries a comment that the two must agree. The generated view binding class only takes the fragment and a view in its constructor, so it is not affected.

A test should pin down the outcomes one by one. A full grant opens the camera and shows no dialog. A partial grant shows the retry dialog and names only what is missing. A permanent refusal offers the settings, also when both callbacks fire, in either order. Returning from the settings with all three held opens the camera exactly once, including after recreation, and returning with one still refused opens nothing. Destroying the view while the dialog is up should leave no window behind.

@@ -2,7 +2,9 @@
  * A screen that starts photo search. When set up, it wires click handlers, styles the password
  * link, loads the camera icon and asks the server whether search needs a control password, storing
  * the answer in the shared ApiConfig.ISOPENPWD. Tapping the camera icon or its label asks for
- * camera and storage permissions, and opens TakePhotoActivity only when all are granted; the
+ * camera and storage permissions, and opens TakePhotoActivity only when all are granted. Otherwise
+ * a dialog names what is missing and offers to ask again or, after a permanent refusal, to open
+ * the system settings; returning from there with everything granted opens the camera. The
  * record row opens SearchRecordActivity. Back posts SendEvent(100000) when
  * WeApplication.isAutoSecondMenu is set, then pops; onDestroy posts the same event only if back
  * has not already done so, which backEventPosted tracks. onResume and onPause bracket
@@ -11,8 +13,14 @@
 package com.nordeza.gkwxhd.ui.fragment.homeModular;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,7 @@
 import com.cytaren.base.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoSearchFragment extends BaseFragment<PhotoSearchContract.presenter> implements PhotoSearchContract.View, View.OnClickListener {
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Everything the camera search needs. Must name the same permissions as the request in
+     * requestSearchPermissions.
+     */
+    private static final String[] SEARCH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_tack_search)
@@ -63,8 +82,8 @@
     @BindView(R.id.rl_search_record)
     RelativeLayout rl_search_record;
     /**
-     * Shared by both launch paths and overwritten on each click, so they hold only the most recent
-     * launch.
+     * Shared by the camera and record launches and overwritten each time, so they hold only the
+     * most recent launch.
      */
     Intent intent;
     Bundle bundle;
@@ -78,9 +97,33 @@
      * most once from these two paths.
      */
     private boolean backEventPosted = false;
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next onResume, which then checks the permissions once.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The dialog shown for the latest permission request, or null if that request showed none.
+     */
+    private AlertDialog permissionDialog;
 
     public static PhotoSearchFragment newInstance() {
         return new PhotoSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings are in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -210,6 +253,8 @@
 
     public void onDestroyView() {
 
+        // The dialog must not outlive the screen it belongs to.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -236,11 +281,135 @@
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period is timed.
         MobclickAgent.onPageStart(pageName);
+        if (awaitingSettings) {
+            // Cleared first, so that coming back from the camera does not open it again.
+            awaitingSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openCamera();
+            }
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 申请拍照搜题需要的权限
+     */
+    private void requestSearchPermissions() {
+        dismissPermissionDialog();
+        // Camera, write-storage and read-storage permissions are requested together, and
+        // one listener gets the outcome.
+        CallPermissions.with(getActivity()).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionListener() {
+
+            @Override
+            public void onPermissionResult(List<String> list, boolean isAll) {
+                if (isAll) {
+                    openCamera();
+                } else if (permissionDialog == null) {
+                    // errorPermission may report the same refusal and knows whether it is
+                    // permanent, so a dialog it has already shown is kept.
+                    showPermissionDialog(false);
+                }
+            }
+
+            @Override
+            public void errorPermission(List<String> list, boolean alwaysDenied) {
+                showPermissionDialog(alwaysDenied);
+            }
+        });
+    }
+
+    /**
+     * 打开相机搜索
+     */
+    private void openCamera() {
+        intent = new Intent(mActivity, TakePhotoActivity.class);
+        bundle = new Bundle();
+        // An empty bundle is attached, so TakePhotoActivity gets no extras from this screen.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system which of SEARCH_PERMISSIONS are not granted at this moment.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        PackageManager manager = getActivity().getPackageManager();
+        for (String permission : SEARCH_PERMISSIONS) {
+            if (manager.checkPermission(permission, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions for the user, with the two storage permissions as one.
+     */
+    private String describePermissions(List<String> missing) {
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+        boolean storage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both are also named when the system reports nothing missing despite the refusal.
+        if (camera == storage) {
+            return "相机权限和存储权限";
+        }
+        return camera ? "相机权限" : "存储权限";
+    }
+
+    /**
+     * Explains what is missing. A permanent refusal can only be undone in the system settings, any
+     * other one by asking again.
+     */
+    private void showPermissionDialog(final boolean alwaysDenied) {
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开相机搜索")
+                .setMessage("拍照搜题需要" + describePermissions(missingPermissions())
+                        + (alwaysDenied ? "，请到设置里面打开" : "，请允许后再试"))
+                .setPositiveButton(alwaysDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alwaysDenied) {
+                            openPermissionSettings();
+                        } else {
+                            requestSearchPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统的应用设置页面
+     */
+    private void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user has to find the way there.
+            awaitingSettings = false;
+            UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -259,31 +428,7 @@
             // The label falls through to the icon case, so both start the same permission request.
             case R.id.tv_tack_search://打开相机搜索
             case R.id.iv_tack_search:
-                // Camera, write-storage and read-storage permissions are requested together, and
-                // one listener gets the outcome.
-                CallPermissions.with(getActivity()).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionListener() {
-
-                    @Override
-                    public void onPermissionResult(List<String> list, boolean isAll) {
-                        // With a partial grant (isAll false) nothing is launched here.
-                        if (isAll) {
-                            intent = new Intent(mActivity, TakePhotoActivity.class);
-                            bundle = new Bundle();
-                            // An empty bundle is attached, so TakePhotoActivity gets no extras
-                            // from this screen.
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void errorPermission(List<String> list, boolean alwaysDenied) {
-                        // The same toast appears whether or not the denial is permanent, since
-                        // alwaysDenied is not checked.
-                        UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限", Toast.LENGTH_SHORT);
-                    }
-                });
+                requestSearchPermissions();
                 break;
             case R.id.rl_search_record:
                 intent = new Intent(mActivity, SearchRecordActivity.class);
